A mail that the SMTP server has already accepted can still be reported as failed. The connection is closed, and the success acknowledgement is sent, inside the same try block as the send. If either of those steps throws, the catch block treats it as a send failure. It logs a failed send, and it can send a second acknowledgement, with code 44, for the same session. Clients can then show an error for a mail that was delivered, or receive two answers to one request. Each send should give one acknowledgement that reflects only whether the server accepted the message.

Today `send` does everything in one try block. It builds the message, connects, calls `t.sendMessage`, then `t.close()`, logs "Sent e-mail to …", and, when `iSession` is non-zero, calls `sendAck(iSession, 0)`. Any exception from any of these steps lands in the single `catch (Exception e)`. That block calls `close(t)`, logs "Send e-mail from … failed", and sends `sendAck(iSession, 44, e.getMessage())`. The catch cannot tell a failure before delivery from one after delivery.

The clearest case is `t.close()`. The QUIT exchange and socket shutdown happen after `sendMessage` has returned, so by then the server has the message. A network hiccup at that moment makes close throw. Take `iSession` = 7 and a close that throws with message "Connection reset". Under the present lines the info log line is never reached. The error log reads "Send e-mail from <name> failed: Connection reset", and the client gets `sendAck(7, 44, "Connection reset")` for a mail that is on its way to the recipients.

The second case is the success acknowledgement itself. If `s.getServerStream().sendAck(iSession, 0)` throws, the catch immediately calls `sendAck(iSession, 44, …)` for the same session. In the best case the client receives a success followed by a failure for one request. In the worst case the failure ack also throws, the exception escapes `run`, and the attachment deletion at the end of `send` never happens even though `bDelete` was set.

The root cause is that the outcome of the attempt is never recorded. Whether the message was delivered is implied by how far execution got before something threw, and the try covers steps that have nothing to do with delivery. I want to record the outcome explicitly: a boolean `bSent` set right after `sendMessage` returns, and the error text captured in the catch. Closing and acknowledging then run outside that decision.

I considered narrower options that the code seems to invite. One is to wrap only `t.close()` in its own try. That would fix the first case, but a throwing `sendAck(iSession, 0)` would still fall into the catch and produce a 44 for the same session. Another is to call the existing `close(t)` helper in place of `t.close()` on the success path. That swallows close errors, but it leaves the acknowledgement inside the try. Moving cleanup into a `finally` and acknowledging once, after the try, handles both cases with one rule. The null-tolerant, logging `close(t)` helper already exists, and it is made for exactly this kind of cleanup.

The new shape is as follows. The try ends at the "Sent e-mail" log line. The catch only records `sError` and logs the failure. A `finally` calls `close(t)`, so the connection is released after a successful send as well as after a failed connect or send. When the failure came before `getTransport`, `t` is still null, and `close` already tolerates that. After the try, a small static helper sends exactly one acknowledgement: code 0 when `bSent` is true, code 44 with `sError` otherwise. It skips the acknowledgement when `iSession` is 0, as today. The attachment deletion stays where it is, after the acknowledgement.

The acknowledgement helper wraps its `sendAck` call in a try that logs and does not rethrow. Without that, moving the ack out of the main try would let an exception from `sendAck` escape `send` entirely. That would skip `deleteAttachment` and end the mail thread with an uncaught exception, which is worse than today. With the wrapper, a failed ack is logged once, no second ack is attempted, and the attachment is still removed when `bDelete` is set. I catch `Exception` there, in line with the catch blocks in `send` and `close`.

With the same example under the new lines (`iSession` = 7, close throws "Connection reset"), `sendMessage` returns and `bSent` becomes true. "Sent e-mail to …" is logged, the `finally` runs `close(t)`, and that logs "close() of Transport failed in Emailer.send(): Connection reset". The client then receives `sendAck(7, 0)`. If instead the recipient list contains a malformed address, `InternetAddress` throws before `getTransport`. `sError` holds its message, `close(null)` does nothing, and the client gets `sendAck(7, 44, <message>)`, just as it does now.

Some things a caller can notice change. A close failure after delivery now yields code 0 rather than 44, and it is logged through the close helper, not as a failed send. The "Sent e-mail" info line is now written before the connection is closed, so it appears even when close fails. A failing success ack no longer triggers a 44 ack for the same session. All other paths keep their codes and texts: `sendAck(iSession, 44, …)` still carries the exception message unchanged, and the "failed" log line keeps its wording.

There are edge cases to keep in mind. `e.getMessage()` can be null, and today that null is passed straight to `sendAck`. Capturing it in `sError` and passing it on keeps that behaviour identical. If `sendMessage` throws after a partial transmission, `bSent` stays false, which matches the current failure report. Calling `close` on a transport whose connect failed is what the catch already does today, so the `finally` introduces nothing new there. The method stays `static synchronized`, so sends still run one at a time. `VMailer` extends this class and probably relies only on the constructor and `run`, which keep their signatures.

Several comments need mending. The class header should say that there is one acknowledgement and that it reflects acceptance by the SMTP server. The comment on the former catch-side `close(t)` moves into the `finally` and now mentions the successful path. The javadoc of `close` currently speaks of "cleanup inside the catch", which will no longer be true. The remark about codes 0 and 44 moves to the acknowledgement helper, where those codes are now chosen.

A test should use a transport stub whose `close` throws after `sendMessage` succeeds. It should assert that the server stream receives exactly one acknowledgement, with code 0. A second test makes `sendAck(…, 0)` throw and checks that no code-44 acknowledgement follows and that the attachment file is still deleted when `bDelete` is true. A third test keeps a pre-send failure, such as a malformed recipient, acknowledged with 44 and the exception message. A last check confirms that `iSession` 0 still sends nothing at all.

@@ -3,8 +3,10 @@
  * them to a static synchronized send. That lock is on the class, so only one send runs at a time
  * across all instances. send builds a JavaMail session from the given properties and writes a text
  * or HTML body with an optional file attachment. It sends the message over SMTP and, when iSession
- * is non-zero, sends an acknowledgement on the server stream for both success and failure.
- * Afterwards it deletes the attachment if asked.
+ * is non-zero, sends one acknowledgement on the server stream for both success and failure. The
+ * acknowledgement reports whether the SMTP server accepted the message; trouble closing the
+ * connection or delivering the acknowledgement afterwards does not turn a delivered message into
+ * a failure. Afterwards it deletes the attachment if asked.
  */
 package server;
 
@@ -65,13 +67,19 @@
   
   /**
    * Static synchronized locks EMailer.class, so concurrent EMailer threads queue here one after
-   * another.
+   * another. The acknowledged outcome is decided by whether sendMessage returned, not by the
+   * cleanup that follows it.
    */
   private static synchronized void send(Server s, MailInfo mi, String sFromName, StringSet ssTo, 
           String sSubject, String sText, String sAttachFile, String sFileName, boolean bDelete, Properties p, boolean bHTML, int iSession) {
     Transport t = null;
     String sUsername = null;
     String sPassword = null;
+    // bSent becomes true only once the SMTP server has accepted the message. Anything that fails
+    // after that point (closing the connection, acknowledging) must not change the outcome that is
+    // reported to the caller.
+    boolean bSent = false;
+    String sError = null;
     try {
       // The auth flag is written into the caller's Properties object itself. Without
       // authentication the username and password stay null and are passed to connect as null.
@@ -123,26 +131,46 @@
       t.connect(mi.getSMTPHost(), sUsername, sPassword);
 
       t.sendMessage(m, m.getAllRecipients());
-      t.close();
-      
+      // From here on the message is delivered; nothing below may report it as failed.
+      bSent = true;
       log.info("Sent e-mail to " + ssTo.toString());
-      // A zero session skips the acknowledgement; codes 0 and 44 are passed through as given.
-      if (iSession != 0)
-        s.getServerStream().sendAck(iSession, 0);      
       }    
     catch (Exception e) {
-      // t is still null if the failure came before getTransport; otherwise this releases a
-      // connection left open by a failed connect or send.
+      sError = e.getMessage();
+      log.error("Send e-mail from " + sFromName + " failed: " + sError);
+      }
+    finally {
+      // t is still null if the failure came before getTransport; otherwise this releases the
+      // connection after a successful send as well as one left open by a failed connect or send.
+      // A failing close is only logged and cannot undo a send that already succeeded.
       close(t);
-      log.error("Send e-mail from " + sFromName + " failed: " + e.getMessage());
-      if (iSession != 0)
-        s.getServerStream().sendAck(iSession, 44, e.getMessage());
-      }
+      }
+    acknowledge(s, iSession, bSent, sError);
     // This runs after both the success and failure paths, so a failed send still removes the
     // attachment when bDelete is set.
     if (bDelete)
       deleteAttachment(sAttachFile);
     }
+
+  /**
+   * Sends exactly one acknowledgement for a send attempt. A zero session skips the
+   * acknowledgement; codes 0 and 44 are passed through as given. A failure while acknowledging is
+   * logged rather than thrown, so it can neither produce a second acknowledgement for the same
+   * session nor keep the attachment from being deleted.
+   */
+  private static void acknowledge(Server s, int iSession, boolean bSent, String sError) {
+    if (iSession == 0)
+      return;
+    try {
+      if (bSent)
+        s.getServerStream().sendAck(iSession, 0);
+      else
+        s.getServerStream().sendAck(iSession, 44, sError);
+    }
+    catch (Exception e) {
+      log.error("acknowledge() failed for session " + iSession + ": " + e.getMessage());
+    }
+  }
   /**
    * The boolean result of File.delete is ignored; only a SecurityException is logged.
    */
@@ -158,8 +186,9 @@
   }
   
   /**
-   * Null-tolerant close that logs instead of throwing, so cleanup inside the catch cannot raise a
-   * second exception.
+   * Null-tolerant close that logs instead of throwing, so the cleanup in the finally of send cannot
+   * raise an exception that hides the outcome of the send or turns a delivered message into a
+   * failure.
    */
   private static void close(Transport t) { 
     try {
